Converting a weight between kilograms and pounds is written out twice, once for picker steps and once for stored weights. If the factor direction or rounding changes in one, the two screens can disagree about the same weight. Keep the rule in one place, with every converted value unchanged.

Both convertStep and convertWeight carry the same `when` over measureType: divide by LB_PER_KG for Metric, multiply by it for Imperial, then `round(1)`. Only the source of the input differs. convertStep joins step.selected and step.fractionalSelected into a Double, while convertWeight reads weight.value. The settings view models go through convertStep and the onboarding ones through convertWeight, so a change made in only one copy would show a user different numbers for the same weight.

I move the arithmetic and the rounding into one private function, convertValue, which takes the Double and the target measureType. The obvious alternative is to have convertStep build a Weight and call convertWeight. That would also work, but it wraps a number in a Weight only to unwrap it again. It would also route steps through a function that, by its own comment, does not check weight.unit. A function from Double to Double shares exactly the part that is repeated, and each caller keeps its own way of reading the input and building the result.

The results stay the same, because the operations and their order do not change. A step at 150.0 lb converted to Metric gives 150.0 / 2.20462, about 68.04, which rounds to 68.0 both before and after. A stored 80.5 kg converted to Imperial gives about 177.47, which rounds to 177.5 in both versions. The assumption in convertWeight also survives: a weight already in pounds and converted to Imperial is still multiplied, so 150.0 becomes 330.7. I leave that alone, since correcting it would change what callers get, and I state the same expectation in the comment on convertValue.

The public signatures do not change, so no caller has to follow. Tests should pin both directions through both public functions, using the two values above. It is also worth asserting that a non-default step and the equivalent Weight convert to the same number, since that agreement is the point of sharing the rule. The step should not be a default one, because convertStep returns earlier for those without doing any arithmetic.

@@ -76,22 +76,24 @@
         }
         val value = step.selected + step.fractionalSelected / FRACTION_STEP.toDouble()
         // Otherwise, for example, 150.0 lb divided by 2.20462 is 68.04, rounded to 68.0 kg.
-        val newValue = when (measureType) {
-            MeasureType.Metric -> value / LB_PER_KG // change to metric
-            MeasureType.Imperial -> value * LB_PER_KG // change to imperial
-        }.round(1)
+        val newValue = convertValue(value, measureType)
         return createStep(weight = Weight(measureType.toUnit(), newValue))
     }
 
     fun convertWeight(weight: Weight, measureType: MeasureType): Weight {
         // weight.unit is not checked, so the value is assumed to be in the unit opposite
         // measureType.
-        val value = weight.value.toDouble()
-        val newValue = when (measureType) {
+        return Weight(measureType.toUnit(), convertValue(weight.value.toDouble(), measureType))
+    }
+
+    /**
+     * Expects [value] in the unit opposite [measureType] and rounds the result to one decimal.
+     */
+    private fun convertValue(value: Double, measureType: MeasureType): Double {
+        return when (measureType) {
             MeasureType.Metric -> value / LB_PER_KG // change to metric
             MeasureType.Imperial -> value * LB_PER_KG // change to imperial
         }.round(1)
-        return Weight(measureType.toUnit(), newValue)
     }
 
     fun formatWeight(weight: Weight): Pair<MeasureType, String> {
